Submitting hobbies crashes when the list holds fewer than nine groups. A short list should still be submitted, with each missing group sent as a blank value like a group with no selection. An empty list should send nothing, so that saved hobbies are not blanked.

updateHobbies resets array_pos to 0 and then relies on setParams to fill nine slots with groups 0 to 8. setParams indexes the list at array_pos without comparing it to the size of the list, and its only size check is on hobbiesViewList inside a group that it has already fetched. The submit button passes hobbiesArray straight to updateHobbies, so a list with too few groups ends in an IndexOutOfBoundsException while the arguments are still being built, and no request is made.

The bounds check belongs in setParams, because that is where the position is read. The present condition, hobbiesViewList.size > 0, adds nothing to a loop over 0 until that size, so a check of array_pos against the list size can take its place. A missing group then falls through to the same increment and the same "" as a group with no selection. The alternative of padding hobbiesArray in updateHobbies would modify a list that belongs to the caller and would require building placeholder groups.

Take a list of seven groups. Today the calls for positions 0 to 6 succeed and the eighth call throws at position 7. With the check, positions 7 and 8 each give "", and the first seven slots hold what they would hold today. A group with ids 3 and 9 selected still gives "3~9".

An empty list needs separate treatment. With the bounds check alone it would produce nine blank values, which the server probably reads as clearing every hobby, although the member has chosen nothing. I therefore return before building the request, which means that no listener fires in that case. Whether the server treats a blank for a single missing group as harmless still has to be checked. Tests should pin down lists of zero, seven and nine groups, and a short list whose last group has selections.

@@ -53,17 +53,19 @@
     private fun setParams(hobbiesActivityModelWithHobbiesViewList: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>): String {
         var isAdded = false
         val sb = StringBuilder()
-        if (hobbiesActivityModelWithHobbiesViewList[array_pos].hobbiesViewList.size > 0) {
-            for (i in 0 until hobbiesActivityModelWithHobbiesViewList[array_pos].hobbiesViewList.size) {
-                if ((hobbiesActivityModelWithHobbiesViewList[array_pos].hobbiesViewList[i] as HobbiesModel).isSelected) {
+        // The list can hold fewer groups than the request has slots
+        if (array_pos < hobbiesActivityModelWithHobbiesViewList.size) {
+            val hobbiesViewList = hobbiesActivityModelWithHobbiesViewList[array_pos].hobbiesViewList
+            for (i in 0 until hobbiesViewList.size) {
+                if ((hobbiesViewList[i] as HobbiesModel).isSelected) {
                     if (isAdded) sb.append("~")
-                    sb.append((hobbiesActivityModelWithHobbiesViewList[array_pos].hobbiesViewList[i] as HobbiesModel).hobbiesId)
+                    sb.append((hobbiesViewList[i] as HobbiesModel).hobbiesId)
                     isAdded = true
                 }
             }
         }
-        // The position advances even when nothing was selected, so an empty group still uses up
-        // its slot and returns ""; selected ids 3 and 9 give "3~9".
+        // The position advances even when the group is missing or nothing was selected, so such a
+        // group still uses up its slot and returns ""; selected ids 3 and 9 give "3~9".
         array_pos++
         return if (sb.isNotEmpty()) {
             is_hobbies_added = true
@@ -90,8 +92,10 @@
 
     fun updateHobbies(hobbiesArray: ArrayList<HobbiesIntermediateActivity.HobbiesIntermediateModel>) {
         array_pos = 0
+        // Without any group there is no selection to save, and nine blanks could clear saved hobbies
+        if (hobbiesArray.isEmpty()) return
         // Arguments are evaluated left to right, so the nine setParams calls fill their slots with
-        // groups 0 to 8 in order; hobbiesArray needs at least nine entries or the indexing throws.
+        // groups 0 to 8 in order; a slot with no group in hobbiesArray is sent as "".
         val call = RetrofitApiCall?.editrequestcall(ConstantsNew.memberMatriId + "~" + Constants.APPVERSIONCODE,
                 RequestParams().addParams("requestupdate", arrayOf("5",
                         setParams(hobbiesArray), setParams(hobbiesArray), setParams(hobbiesArray),
